The gap between automatic interstitial ads is fixed at 300 seconds when the app starts, so neither users nor a settings screen can change how often they appear. Let the interval come from the app's existing preferences file under the key "ad_interval_seconds". Accept a number or a numeric string, keep it within one minute and one hour, and fall back to five minutes when the value is missing or unreadable. A change to the setting should take effect while the app is running, without a restart.

Right now `onCreate` calls `StartAppAd.setAutoInterstitialPreferences` once, with `new AutoInterstitialPreferences().setSecondsBetweenAds(300)` hard-coded. Every install gets exactly five minutes between auto interstitials, and nothing after startup can change that. The app already keeps a preferences file, named after the package plus "_preferences" and opened in mode 0. It is the natural home for a user-facing setting, but it is only opened as the very last statement of `onCreate` and stored in `m8.a_2.a`. So nothing in startup can read from it before the ad spacing is fixed.

The first part of the fix is to open that preferences handle at the start of `onCreate`, right after `StartAppSDK.init`, and keep it in a local. I don't want to move the `m8.a_2.a` assignment itself. Its comment says it happens after all SDK setup, and other code may rely on that ordering, so the assignment stays where it is and only takes the local instead of calling `getSharedPreferences` a second time. On Android, asking for the same name twice returns the cached instance anyway, so `m8.a_2.a` gets the same object it gets today.

Reading the value takes more care than a plain `getInt`. A settings screen built from an edit-text preference stores text, not an int. Another writer might store an int or a long. And `getInt` throws a `ClassCastException` when the stored type differs, which at this point would crash application startup. So I read the raw entry from `getAll()` and branch on its type. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. An empty string, a parse failure or any other type falls back to the default of 300. I parse into a long so that a huge stored value cannot overflow before clamping, and I cast to int only after the range check.

The range is 60 to 3600 seconds. Without a lower bound, a stray value of 0 or 5 would turn the auto-interstitial feature into an ad after nearly every screen, which is the opposite of why spacing exists. A negative value is meaningless. The upper bound of one hour stops the setting from effectively switching ads off through a typo. I prefer clamping out-of-range values to the nearest bound over rejecting them to the default, because a user who types 30 clearly wants frequent ads. The nearest allowed value honours that intent better than jumping back to five minutes.

Some examples. Today, a preferences file holding "120" for the key still gives 300 seconds, because nothing reads it. With the new reading, "120" gives 120, " 900 " gives 900 after trimming, and an int 10 gives 60. A long 99999 gives 3600. "abc" gives 300, and an absent key gives 300, exactly what every install gets now. A float such as 45.7 truncates to 45 through `longValue()` and is then raised to 60.

The second part is applying changes at runtime. I register an `OnSharedPreferenceChangeListener` on the same handle at the end of `onCreate`, next to the `m8.a_2.a` assignment. When the key changes, it builds fresh `AutoInterstitialPreferences` and passes them to `StartAppAd.setAutoInterstitialPreferences`, the same call the file already makes. `SharedPreferences` holds its listeners only weakly, so a listener created inline would be garbage collected and silently stop firing. That is why it lives in a final field of the application object, which lives as long as the process. I write it as an anonymous class rather than a lambda, to stay close to the explicit style of the rest of the file.

On newer Android versions, clearing the whole file notifies listeners with a null key. After a clear the interval should fall back to the default, so the listener reapplies on a null key as well as on the exact key. Any other key is ignored, so unrelated settings do not trigger needless calls into the ad SDK.

To keep the startup path and the listener consistent, both go through one private helper that reads the value and applies it. The reading and clamping sit in a separate static method with package visibility, so a unit test can feed it a `SharedPreferences` stub without an `Application`. The key and bounds become constants at the top of the class. The key is public so a settings screen can refer to it instead of repeating the literal.

Edge cases beyond those above. The listener is registered after the analytics branch and after `m8.a_2.a` is set, so nothing in between can be disturbed by it firing early. A value written by another component between the early read and the registration would be missed until its next change. That window is inside a single `onCreate` call, and I accept it. Calling `setAutoInterstitialPreferences` from the listener happens on the main thread, where preference callbacks are delivered, which is also where `onCreate` calls it today.

Nothing about the analytics setup changes. The `synchronizedList`, the `b_2.a()` gate and the order of tasks queued on the agent stay as they are. The existing comment above the spacing call names a fixed 300 seconds and would become false, so it now says the stored interval is used, with five minutes as the default. The closing comment about the preferences handle now says the handle was opened earlier and that interval changes apply without a restart. The file's header comment also describes the spacing, so it gains a mention that the value comes from the preferences and is reapplied on change.

A test should pin down the reading rules rather than the SDK call. That means a missing key gives 300, the int 10 gives 60, the string "120" gives 120, the string "abc" gives 300, the long 99999 gives 3600, an empty string gives 300, and a padded numeric string is accepted. A second test can register the listener on a fake preferences object. It should confirm that a change to "ad_interval_seconds" and a null key trigger a reapply, while a change to any other key does not.

I considered a resource value or a build constant instead. But that would still need a new release to change the spacing, and it would not let a user choose. The preferences file is already opened by this class, so using it costs one earlier lookup and no new storage format. Existing installs have no such key, so they keep the current five-minute spacing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services once when the process starts: the ad SDK and its auto-interstitial
- * spacing, the Ion HTTP client, an analytics agent gated on b_2.a(), and finally the shared
- * preferences handle. The analytics part runs only while its initialized flag is unset, queues its
+ * spacing, read from the app preferences and reapplied whenever that setting changes, the Ion
+ * HTTP client, an analytics agent gated on b_2.a(), and finally the shared preferences handle,
+ * which is opened early so the spacing can be read from it. The analytics part runs only while
+ * its initialized flag is unset, queues its
  * setup tasks on the agent, wires configuration providers into the module registry and sets the
  * flag last.
  */
 package com.garvovan.tamilnews.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.koushikdutta.ion.Ion;
@@ -40,12 +43,33 @@
 public final class TamilNews extends Application {
     public static final int $stable = 0;
 
+    // Preference key holding the minimum number of seconds between auto interstitials.
+    public static final String PREF_AD_INTERVAL_SECONDS = "ad_interval_seconds";
+    private static final int DEFAULT_AD_INTERVAL_SECONDS = 300;
+    private static final int MIN_AD_INTERVAL_SECONDS = 60;
+    private static final int MAX_AD_INTERVAL_SECONDS = 3600;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adIntervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the interval too.
+                    if (key == null || PREF_AD_INTERVAL_SECONDS.equals(key)) {
+                        applyAdInterval(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         StartAppSDK.init(this, "STARTAPP_APP_ID", true);
-        // Auto interstitials are spaced at least 300 seconds, five minutes, apart.
-        StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(300));
+        // Preferences file named after the package plus "_preferences", opened in private mode 0.
+        SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", 0);
+        // Auto interstitials are spaced by the stored interval, 300 seconds, five minutes, unless
+        // another value is stored.
+        applyAdInterval(preferences);
         // The Conscrypt middleware of the default Ion instance is switched off.
         Ion.getDefault(this).getConscryptMiddleware().enable(false);
         // This one list is both stored on the agent and handed to the a_2$b task below.
@@ -115,8 +139,40 @@
                 s3.a_2.j.set(true);
             }
         }
-        // Preferences file named after the package plus "_preferences", opened in private mode 0,
-        // stored in m8.a_2.a after all SDK setup.
-        m8.a_2.a = getSharedPreferences(getPackageName() + "_preferences", 0);
+        // The preferences handle opened above is stored in m8.a_2.a after all SDK setup; from then
+        // on a changed ad interval takes effect without restarting the app.
+        m8.a_2.a = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(adIntervalListener);
+    }
+
+    private static void applyAdInterval(SharedPreferences preferences) {
+        StartAppAd.setAutoInterstitialPreferences(
+                new AutoInterstitialPreferences().setSecondsBetweenAds(readAdIntervalSeconds(preferences)));
+    }
+
+    // Accepts the interval stored as a number or as the text an edit field saves and keeps it
+    // inside the supported range; a missing or unreadable value gives the default.
+    static int readAdIntervalSeconds(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PREF_AD_INTERVAL_SECONDS);
+        long seconds = DEFAULT_AD_INTERVAL_SECONDS;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    seconds = DEFAULT_AD_INTERVAL_SECONDS;
+                }
+            }
+        }
+        if (seconds < MIN_AD_INTERVAL_SECONDS) {
+            return MIN_AD_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_AD_INTERVAL_SECONDS) {
+            return MAX_AD_INTERVAL_SECONDS;
+        }
+        return (int) seconds;
     }
 }
